Building a tool result one piece at a time is awkward today. The builder only accepts the whole content list and the whole _meta map at once, so anyone gathering content blocks or metadata entries step by step has to keep their own list or map alongside the builder and pass it in at the end. Callers should be able to append single content blocks and single _meta entries directly on the builder. An immutable list or map handed in earlier must not break this. A record that has already been built must never change when the builder is used again.

Today the Builder is a plain bag of fields. Each setter overwrites one field, and build passes all six fields straight to the canonical constructor. For content and _meta that means the builder keeps whatever list or map reference it was given. The only way to fill them is to assemble the whole collection beforehand. A tool-result block usually collects several ContentBlock items, often one per output chunk, so incremental appends are the natural way to build it. The builder has no way to do that.

I want one method that appends a single content block and one that puts a single _meta entry. The existing content(List) and _meta(Map) setters keep their meaning: they replace the collection and store it as given. That matches the comment on the content accessor, so current callers see no difference.

The main difficulty is ownership. A caller may pass List.of(a) to content(List) and then call the append method. Adding to that list directly would throw UnsupportedOperationException, and with a mutable list it would quietly change the caller's collection. So the builder tracks whether it owns the current list, and does the same for the map. The first append after a setter call, or on an empty builder, copies the existing collection into a new ArrayList or LinkedHashMap, or creates an empty one. The builder then marks it as owned. Later appends go straight into that copy. Calling the setter again clears the flag, because the builder no longer owns what it holds.

The second case is reuse after build. Once build hands the owned list to the record, more appends on the same builder must not reach into that record. Copying in build would change what content(List) callers get today: they pass a list and the record holds that same list. Instead, build clears both ownership flags. The record keeps the exact reference, and the next append on the builder copies first. A built record then never changes afterwards. The cost is one copy, paid only if the builder is reused. I also considered copying on every append, which is simpler but quadratic. Using flags keeps appends cheap.

LinkedHashMap is the right map because _meta is encoded by iterating its entries, which the codec does. Insertion order then becomes output order, and users will expect that when they put entries one by one. ArrayList keeps block order for the same reason.

On nulls: the codec loops over content items and over _meta entries and encodes each value. A null block or a null map value would probably fail later, far from where it was added. The new methods therefore call Objects.requireNonNull on the block, the key and the value. This only applies to the new methods. content(List), _meta(Map) and build still pass whatever they are given, and build still leaves unset fields null. I update the build comment so it keeps saying that, and add how appended collections are handed over.

For example, today builder().content(List.of(a)).build() yields a record whose content is that same immutable list. That stays true. With the new method, builder().content(List.of(a)).addContent(b).build() yields content [a, b] in a fresh ArrayList, and the List.of(a) passed in is untouched. Next, call builder b2, add x, build r1, add y, build r2. Then r1.content() is [x] and r2.content() is [x, y]. Without clearing the flags in build, r1 would also grow to [x, y]. For _meta, putMeta("a", n1) followed by putMeta("b", n2) gives a map that iterates a then b.

The file needs imports for ArrayList, LinkedHashMap and Objects. It also gets two boolean fields on Builder, the append method next to the content setter, the put method next to the _meta setter, and the flag resets in build. Nothing outside the Builder changes, so the codec and the existing decode tests are unaffected. Tests should cover appending after an immutable list was set, isolation of a built record from later appends, the order of _meta entries, and the rejection of null arguments.

@@ -9,8 +9,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -81,6 +84,8 @@
         private JsonNode structuredContent;
         private Boolean isError;
         private Map<String, JsonNode> _meta;
+        private boolean ownsContent;
+        private boolean ownsMeta;
 
         private Builder() {}
 
@@ -96,6 +101,21 @@
 
         public Builder content(List<ContentBlock> content) {
             this.content = content;
+            this.ownsContent = false;
+            return this;
+        }
+
+        /**
+         * Appends one block to the content list. A list passed to content(List) is copied first
+         * rather than modified, so callers may hand in immutable lists.
+         */
+        public Builder addContent(ContentBlock block) {
+            Objects.requireNonNull(block, "block");
+            if (!ownsContent) {
+                content = content == null ? new ArrayList<>() : new ArrayList<>(content);
+                ownsContent = true;
+            }
+            content.add(block);
             return this;
         }
 
@@ -111,13 +131,33 @@
 
         public Builder _meta(Map<String, JsonNode> _meta) {
             this._meta = _meta;
+            this.ownsMeta = false;
+            return this;
+        }
+
+        /**
+         * Puts one _meta entry, keeping insertion order. A map passed to _meta(Map) is copied first
+         * rather than modified, so callers may hand in immutable maps.
+         */
+        public Builder putMeta(String key, JsonNode value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            if (!ownsMeta) {
+                _meta = _meta == null ? new LinkedHashMap<>() : new LinkedHashMap<>(_meta);
+                ownsMeta = true;
+            }
+            _meta.put(key, value);
             return this;
         }
 
         /**
          * Fields left unset, including type, toolUseId and content, reach the record as null.
+         * Collections are handed over as they stand; later addContent or putMeta calls on this
+         * builder work on fresh copies, so a built record never changes afterwards.
          */
         public ToolResultContent build() {
+            ownsContent = false;
+            ownsMeta = false;
             return new ToolResultContent(type, toolUseId, content, structuredContent, isError, _meta);
         }
     }
